While an ad plays, the player reports the position on every tick, and each report with a new position publishes a whole new AdTimeline through refreshSourceInfo. That means a fresh timeline and a full listener refresh many times a second, even though almost none of those ticks are worth re-evaluating. Steady forward playback should republish only once the position has moved a meaningful step, here one tenth of a second. Flag changes, seeks backwards, paused position changes and the first publish must still go out at once, and the exact latest position must still be kept.

Today updateTimeline is the only path that runs on every position report. It resolves the sentinel to the stored position, then returns early only if needsRefresh is false and the position and both flags all match what is stored. During playback the position changes on practically every call, so the early return almost never fires. The call stores the new values, clears needsRefresh and goes into notifySourceInfoRefreshed, which builds a new AdTimeline and hands it to refreshSourceInfo. Whatever listens to source info probably re-reads the timeline each time. The cost of the hot path is therefore the number of publishes, not anything inside a single call.

Only the publish count can be lowered without losing information. The timeline is rebuilt from the fields on each publish, so a lagging publish loses nothing as long as pendingPositionUs always holds the newest value. The next publish, whenever it comes, carries that value. So I store every position but hold back publishes for small forward moves during steady playback.

To measure "small" I need the position that the last timeline actually carried, which is not the same as pendingPositionUs once publishes are held back. I add a publishedPositionUs field. It starts at the same sentinel as pendingPositionUs in the constructor and is set in notifySourceInfoRefreshed right before refreshSourceInfo. Setting it there covers both callers, prepareSourceInternal and updateTimeline, so the baseline always matches what was last handed out.

The hold-back applies only under narrow conditions. needsRefresh must be false, both playWhenReady and isPlaying must equal the stored flags, isPlaying must be true, and the new position must lie at or ahead of publishedPositionUs by less than MIN_POSITION_STEP_US, which I set to 100000 microseconds. Under those conditions the call stores the position and returns. A flag change, a pause, a backward jump, a forward jump of a full step or more, and the first call while needsRefresh is still true all publish exactly as before. The helper that checks the step returns false while publishedPositionUs is still the sentinel. Subtracting the sentinel would otherwise overflow, and nothing real has been published to measure against yet.

I considered throttling by calls instead, for example publishing every Nth report. That depends on how often the caller reports, which this class does not control. A position step is tied to what the timeline actually carries. I also considered holding back while paused, but paused position changes are almost certainly seeks, and those should show up immediately.

Here is a worked case with both flags true and a publish at 5000. Today a call with 5040, true, true publishes a timeline at 5040. Afterwards it only stores 5040: the flags match, isPlaying is true, and the step from 5000 is 40. A following call with 105000 has a step of 100000 from the published 5000, which is not below the limit, so it publishes at 105000 and moves the baseline there. A call with 60000 after that is a negative step, so it publishes at once, as a seek should. If the player then reports the sentinel with isPlaying false, the sentinel resolves to the stored 60000, the flags differ, and a timeline at 60000 goes out. The existing doc example, where the flag changes from false to true, behaves exactly as written.

One subtlety is the stored position drifting back to the published one. Suppose 5040 was stored and then 5000 arrives. The exact-match early return does not fire, because 5000 differs from 5040. The step check sees 0, stores 5000 and returns, which is right because the published timeline already says 5000. The sentinel case stays unchanged. It resolves to the newest stored position, which may be ahead of the published one, and with matching flags it hits the exact-match return.

Callers will notice that steady playback produces far fewer timeline refreshes, and that the published position can trail the latest reported one by less than 100000 microseconds until a flag change or a large enough step. The public pendingPositionUs field still holds the newest value at all times. I also have to fix the comments that these lines make false. The class header says updateTimeline publishes on every change, and the updateTimeline doc example should show the new hold-back case. The needsRefresh comment stays true, because the hold-back requires needsRefresh to be false.

The condition sits after the exact-match return and after storing the position. I use a single flagsUnchanged local so the two checks read the same. In the held-back branch the flags equal the stored ones, so leaving their assignments below the return changes nothing.

A test should pin down the following. Positions creeping forward while playing do not publish until the step reaches 100000, and the publish then carries the newest position. A backward move publishes immediately. Any flag change publishes immediately with the latest stored position. Position changes while not playing publish every time. The first updateTimeline after preparation publishes even if it matches the stored values. Nothing is held back while no real position has been published yet.

@@ -4,7 +4,9 @@
  * running load and shutting down its loader's executor. Playback state (pending position,
  * playWhenReady, isPlaying) is kept in fields and published as a new AdTimeline through
  * notifySourceInfoRefreshed, which prepareSourceInternal calls once and updateTimeline calls only
- * on change. The listener stored by prepareSourceInternal is attached only to data sources created
+ * on change; while playback continues with unchanged flags, a position that moves forward by less
+ * than MIN_POSITION_STEP_US from the last published one is stored without publishing. The listener
+ * stored by prepareSourceInternal is attached only to data sources created
  * after it, so periods created before preparation get none.
  */
 package ads.credit;
@@ -40,6 +42,15 @@
     public boolean playWhenReady;
     public boolean isPlaying;
 
+    /** Smallest forward move of the position that republishes the timeline while playing. */
+    public static final long MIN_POSITION_STEP_US = 100000L;
+
+    /**
+     * Position carried by the last published timeline; starts at the same sentinel as
+     * pendingPositionUs until the first publish.
+     */
+    public long publishedPositionUs;
+
     public AdMediaSource(CreditIdentity adSource,
                          ClientFactory dataSourceFactory, AdMediaItemHolder adMediaItem, AdFactoryInterface eventDispatcher2,
                          LoadErrorPolicy loadErrorPolicy, int adGroupIndex, WindowedStreamListener windowedStreamListener) {
@@ -53,6 +64,7 @@
         needsRefresh = true;
         // Starts at the sentinel that updateTimeline treats as no position given.
         pendingPositionUs = -9223372036854775807L;
+        publishedPositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -123,21 +135,24 @@
     /**
      * Example: after a publish at 5000 with playWhenReady true and isPlaying false, passing the
      * sentinel, true and false keeps 5000 and returns without publishing; passing isPlaying true
-     * publishes a timeline carrying adSource.details.
+     * publishes a timeline carrying adSource.details. After a publish at 5000 with both flags
+     * true, passing 5040, true and true only stores 5040; passing 105000 then publishes it.
      */
     public void updateTimeline(long pendingPositionUs, boolean playWhenReady, boolean isPlaying) {
         // An unset position keeps the current one.
         if (pendingPositionUs == -9223372036854775807L) {
             pendingPositionUs = this.pendingPositionUs;
         }
-        if (!needsRefresh
-                && this.pendingPositionUs == pendingPositionUs
-                && this.playWhenReady == playWhenReady
-                && this.isPlaying == isPlaying) {
+        boolean flagsUnchanged = this.playWhenReady == playWhenReady && this.isPlaying == isPlaying;
+        if (!needsRefresh && flagsUnchanged && this.pendingPositionUs == pendingPositionUs) {
             // Nothing has changed.
             return;
         }
         this.pendingPositionUs = pendingPositionUs;
+        if (!needsRefresh && flagsUnchanged && isPlaying && isSmallForwardStep(pendingPositionUs)) {
+            // Playback is only creeping forward; the next publish carries the newest position.
+            return;
+        }
         this.playWhenReady = playWhenReady;
         this.isPlaying = isPlaying;
         // Cleared before publishing, so timelines published from here are passed on unwrapped.
@@ -165,6 +180,20 @@
                 new AdTimeline(
                         pendingPositionUs, pendingPositionUs, playWhenReady, adSource,
                         isPlaying ? adSource.details : null);
+        // Remembered so updateTimeline can measure later positions against what was published.
+        publishedPositionUs = pendingPositionUs;
         refreshSourceInfo(needsRefresh ? new WindowedStreamListener(timeline) : timeline);
     }
+
+    /**
+     * Whether positionUs lies at or ahead of the last published position by less than
+     * MIN_POSITION_STEP_US. Nothing counts as a small step before a real position is published.
+     */
+    private boolean isSmallForwardStep(long positionUs) {
+        if (publishedPositionUs == -9223372036854775807L) {
+            return false;
+        }
+        long stepUs = positionUs - publishedPositionUs;
+        return stepUs >= 0 && stepUs < MIN_POSITION_STEP_US;
+    }
 }
